When a MaxiCode mode 2 operation fails on the native side, the bridge passes only the bare native message back to the client. That message does not say which operation was running. It does not say which step failed: converting the DTO, parsing the string, or building the result. For an equality check it does not say which of the two codetexts was bad. If the native message is missing, the client gets no text at all. Failures should stay APP_ERROR exceptions of the same type but carry a message that names the operation and the failing step. They should never be empty.

Each of the four public methods wraps its whole body in one try. In the catch it rethrows a ThriftBarcodeException built from exception.getMessage(), the native stack trace and ExceptionKindDTO.APP_ERROR. So the message the client sees is whatever text the native layer chose. Nothing in it tells the caller whether createMode2Codetext, codetextsEqual, initMode2FromString or getMode2ConstructedText failed. Within one method, several native calls share that single catch. In initMode2FromString, a failure in MaxiCodeMode2Mapper.toMode2(dto), in codetext.initFromString(value) or in MaxiCodeMode2Mapper.toDto(codetext) produces the same kind of message. From the client's side, a malformed input string and a bad DTO look alike.

codetextsEqual has the sharpest form of this problem. It converts dto and then other inside one expression, so a conversion failure cannot be tied to either argument. There is also the case where getMessage() returns null or an empty string. The exception then arrives with no readable text, and a PHP user debugging a barcode gets nothing to act on.

I want to keep everything a caller relies on. The exception type and the APP_ERROR kind stay, as do the native stack trace and the return values on success. The handler methods return these results directly, and the tests' only exception check asserts that a BarcodeExceptionDTO is thrown, so a richer message breaks neither. What changes is the message text. It takes the form "MaxiCode mode 2 <operation> failed while <step>: <native detail>". When the native message is null or empty, the detail falls back to the simple class name of the exception.

To know the step, I track it in a local stage string declared before each try. I reassign it just before each native call that can fail. This keeps the single catch per method, which matters because I cannot be sure which native calls declare MwBarcodeException. Splitting the work into several try blocks could catch a checked exception that a call never throws and fail to compile. In codetextsEqual I pull the two conversions into locals named first and second, in the original left-to-right order, and then call first.equals(second). The equality rule stays with the native type, and the comment about native equals stays true. The message construction lives in one private static helper that returns the exception, and each catch throws it. The four catch sites then differ only in the operation name and stage. I also update the header comment so it describes the new message shape.

Some edge cases I considered. A null value passed to initMode2FromString reaches the parsing stage exactly as before; I am not adding a null guard. If toDto fails after a successful parse, the message now says "building the result codetext" rather than suggesting the input was at fault. createMode2Codetext has only one step, so its stage is fixed as "creating the default codetext". Stack traces still come from the native exception, so server-side diagnostics are unchanged.

Here are two examples, with a native failure whose message is "Invalid postal code" thrown by initFromString. Today the client receives exactly "Invalid postal code". With the new lines it receives "MaxiCode mode 2 initMode2FromString failed while parsing the constructed codetext: Invalid postal code". In the second example, the second argument of codetextsEqual fails to convert with a null message. Today the exception carries a null message. With the new lines it reads "MaxiCode mode 2 codetextsEqual failed while converting the second codetext: MwBarcodeException", or the name of the actual subclass if it is one.

A test should pin down the prefix and the step for a DTO that fails conversion and for a string that fails parsing. It should check that the kind is still APP_ERROR, and that the existing assertThrows on getMode2ConstructedText still passes.

@@ -3,7 +3,8 @@
  * IComplexCodetextDTO. Every call converts DTOs to native MwMaxiCodeCodetextMode2 objects with
  * MaxiCodeMode2Mapper, works on those, and answers with a new DTO, a boolean or a string. A
  * MwBarcodeException from mapping or native work becomes a ThriftBarcodeException of kind
- * APP_ERROR.
+ * APP_ERROR whose message names the operation and the step that failed, falling back to the
+ * exception type when the native message is empty.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -24,38 +25,57 @@
             // built here.
             return MaxiCodeMode2Mapper.createDefaultDto();
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw appError("createMode2Codetext", "creating the default codetext", exception);
         }
     }
 
     public static boolean codetextsEqual(IComplexCodetextDTO dto, IComplexCodetextDTO other) throws TException {
+        String stage = "converting the first codetext";
         try {
             // Equality is decided by the native equals on both converted objects, not by comparing
             // DTO fields, so it follows the native type's rules.
-            return MaxiCodeMode2Mapper.toMode2(dto).equals(MaxiCodeMode2Mapper.toMode2(other));
+            MwMaxiCodeCodetextMode2 first = MaxiCodeMode2Mapper.toMode2(dto);
+            stage = "converting the second codetext";
+            MwMaxiCodeCodetextMode2 second = MaxiCodeMode2Mapper.toMode2(other);
+            return first.equals(second);
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw appError("codetextsEqual", stage, exception);
         }
     }
 
     public static IComplexCodetextDTO initMode2FromString(IComplexCodetextDTO dto, String value) throws TException {
+        String stage = "converting the codetext";
         try {
             MwMaxiCodeCodetextMode2 codetext = MaxiCodeMode2Mapper.toMode2(dto);
+            stage = "parsing the constructed codetext";
             codetext.initFromString(value);
             // The parsed fields come back only in this new DTO, built from the native object after
             // initFromString, so the caller must keep the result.
+            stage = "building the result codetext";
             return MaxiCodeMode2Mapper.toDto(codetext);
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw appError("initMode2FromString", stage, exception);
         }
     }
 
     public static String getMode2ConstructedText(IComplexCodetextDTO dto) throws TException {
+        String stage = "converting the codetext";
         try {
             // The text is computed on a native object rebuilt from the DTO on every call.
-            return MaxiCodeMode2Mapper.toMode2(dto).getConstructedCodetext();
+            MwMaxiCodeCodetextMode2 codetext = MaxiCodeMode2Mapper.toMode2(dto);
+            stage = "constructing the codetext text";
+            return codetext.getConstructedCodetext();
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw appError("getMode2ConstructedText", stage, exception);
         }
     }
+
+    private static ThriftBarcodeException appError(String operation, String stage, MwBarcodeException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        String message = "MaxiCode mode 2 " + operation + " failed while " + stage + ": " + detail;
+        return new ThriftBarcodeException(message, exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
 }
